Theme colour slots written as scrgbClr (r, g, b) or hslClr (hue, sat, lum) are skipped today, so the slot reads back as 0. Callers that force the alpha on then paint it opaque black, even when the theme asks for white or a pale accent.

Both forms should fill their slot with the equivalent sRGB value, with percentages accepted as plain integers (100000 is 100%) or with a percent sign. A component that is missing or not a number should mark the parse EBadXml and leave the slot alone. The srgbClr and sysClr results must not change.

Inside a selected slot, the handler knows two colour elements. It takes val from srgbClr and lastClr from sysClr, and stores a colour only when one of those yields a non-null value. Any other element leaves value null and nothing happens. The opening comment says what follows: lookups return 0 for slots the part did not fill. A slot whose colour is written as components therefore looks exactly like a slot that was never written.

That matters because 0 is also black. ChartStyle takes lt1 for a chart background and the accents for series colours, and ORs 0xFF000000 onto each, so a skipped slot becomes solid black. The part is valid in such a case; the parser simply has no reading for scrgbClr and hslClr. Both carry everything needed to compute an RGB value in their own attributes, so this parser can resolve them without consulting anything else.

Two inputs make the gap concrete. With accent1 selected, an hslClr with hue 12600000, sat 50000 and lum 40000 leaves slot 4 at 0 today. Hue is in 60000ths of a degree, so this is 210 degrees, half saturation and 40% luminance, which works out to channels of 0.2, 0.4 and 0.6, or 0x336699. With lt1 selected, an scrgbClr of 100000 for all three components also leaves 0 today, and should store 0xFFFFFF.

The scrgbClr form needs care, because its components are linear light while the stored colours are ordinary sRGB bytes. Scaling straight to 255 would get the end points right and everything between them too dark. An r of 50000 with g and b at 0 would come out as 0x800000, whereas the sRGB curve gives about 0.735 for that channel and so 0xBC0000. I apply the curve to each component before packing. The hslClr form describes sRGB already and must not go through it.

I could try to squeeze the new forms into the existing value string, by formatting a computed colour as hex and letting the current code parse it back. That is a detour, and a bad component would still need its own error handling. Instead the element chain gets one more branch that hands over to a method storing the number directly. The value variable stays null on that path, so the hex block below is not entered and the srgbClr and sysClr branches behave as they do now.

Percentages come in two spellings: the plain integer where 100000 means the whole, and the decimal with a percent sign. Both should lead to the same fraction, so "50%" and "50000" have to agree. I clamp the fraction to 0 to 1, since scrgbClr may legitimately go beyond that range and an unclamped channel would spill into its neighbour when the three bytes are packed together. Clamping loses the out-of-range part, but three bytes cannot hold it anyway.

For bad input I follow the convention already in the handler, where a value that is not hex marks the parse and does not throw. A missing component counts as bad too: without one of three numbers there is no colour to compute, and guessing zero would hide the fault. Integer.parseInt rejects null with NumberFormatException, so the missing and the malformed case share one catch, provided the percent check tests for null first. The assignment happens only after all components have been read, so a failure leaves the slot untouched. The visible consequence is that a theme with a broken hslClr, which passes silently today, now sets EBadXml.

Hue needs little special treatment. The channel formula works modulo twelve steps of thirty degrees, so 21600000, a full turn, gives the same red as 0. A negative hue is outside what the format allows; it may yield an odd colour, but each channel still lies between 0 and 1, so packing stays safe. I do not think it deserves a branch.

I leave two neighbours alone. A preset colour element would need a long table of names, which is a different sort of addition, and a sysClr without lastClr depends on the system palette and not on numbers in the part. Both keep reading as 0. The opening comment and the class description do need to mention the component forms, since they otherwise suggest that only hex values end up in a slot.

Tests should pin down the 0x336699 and 0xBC0000 examples, white from three full scrgbClr components, and equal results for the two percentage spellings. An r above 100000 should give a full red channel without disturbing the others. A missing lum and a non-numeric sat should each set EBadXml and keep the slot's earlier value. One srgbClr and one sysClr case in the same scheme would confirm that those forms still store what they store now.

@@ -1,7 +1,8 @@
 /*
  * Collects the twelve colours of a theme part's colour scheme while SAX events stream in. Once a
  * clrScheme element opens, an element named after a scheme slot selects that slot, and an srgbClr
- * or sysClr element inside it stores its hex value there. Closing that slot's element, or the
+ * or sysClr element inside it stores its hex value there; an scrgbClr or hslClr element stores the
+ * colour computed from its components. Closing that slot's element, or the
  * scheme, clears the selection, so colour elements outside a slot are ignored. Afterwards, lookups
  * by position or by name return 0 for slots the part did not fill.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Reads the colour scheme of a theme part. Colours are kept in the scheme's order (dk1, lt1, dk2, lt2,
- * accent1..6, hlink, folHlink) as RGB without alpha.
+ * accent1..6, hlink, folHlink) as RGB without alpha, whichever of hex, linear RGB or HSL the part
+ * uses to write them.
  */
 public class XlsxThemeParser extends XlsxBaseHandler {
 
@@ -20,6 +22,11 @@
 	 */
 	private static final String[] NAMES = { "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3",
 			"accent4", "accent5", "accent6", "hlink", "folHlink" };
+
+	/** 100% when a percentage is written as a plain integer. */
+	private static final double WHOLE = 100000.0;
+	/** One degree of hue. */
+	private static final double DEGREE = 60000.0;
 
 	private final String m_path;
 	/**
@@ -50,6 +57,55 @@
 		return i < 0 ? name : name.substring(i + 1);
 	}
 
+	/**
+	 * Stores an scrgbClr or hslClr colour in the selected slot. A component that is missing or not a
+	 * number marks the parse EBadXml and leaves the slot as it is.
+	 */
+	private void storeComponents(String tag, Attributes attributes) {
+		try {
+			m_colors[m_current] = "hslClr".equals(tag) ? hslColor(attributes) : scrgbColor(attributes);
+		} catch (NumberFormatException e) {
+			m_err = EParseErr.EBadXml;
+		}
+	}
+
+	private static int scrgbColor(Attributes attributes) {
+		return pack(gamma(fraction(attributes.getValue("r"))), gamma(fraction(attributes.getValue("g"))),
+				gamma(fraction(attributes.getValue("b"))));
+	}
+
+	private static int hslColor(Attributes attributes) {
+		double hue = Integer.parseInt(attributes.getValue("hue")) / DEGREE;
+		double sat = fraction(attributes.getValue("sat"));
+		double lum = fraction(attributes.getValue("lum"));
+		double spread = sat * Math.min(lum, 1 - lum);
+		return pack(hslChannel(0, hue, lum, spread), hslChannel(8, hue, lum, spread),
+				hslChannel(4, hue, lum, spread));
+	}
+
+	/** One channel of an HSL colour; offset is 0 for red, 8 for green and 4 for blue. */
+	private static double hslChannel(int offset, double hue, double lum, double spread) {
+		double k = (offset + hue / 30) % 12;
+		return lum - spread * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+	}
+
+	/** The sRGB value of a linear component, both from 0 to 1. */
+	private static double gamma(double linear) {
+		return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+	}
+
+	/** Reads "50000" or "50%" as 0.5, limited to 0..1. */
+	private static double fraction(String value) {
+		double f = value != null && value.endsWith("%")
+				? Double.parseDouble(value.substring(0, value.length() - 1)) / 100
+				: Integer.parseInt(value) / WHOLE;
+		return Math.max(0, Math.min(1, f));
+	}
+
+	private static int pack(double r, double g, double b) {
+		return (int) Math.round(r * 255) << 16 | (int) Math.round(g * 255) << 8 | (int) Math.round(b * 255);
+	}
+
 	private static int indexOf(String name) {
 		for (int i = 0; i < NAMES.length; i++) {
 			if (NAMES[i].equals(name))
@@ -71,6 +127,8 @@
 				value = attributes.getValue("val");
 			else if ("sysClr".equals(tag))
 				value = attributes.getValue("lastClr");
+			else if ("scrgbClr".equals(tag) || "hslClr".equals(tag))
+				storeComponents(tag, attributes);
 			if (value != null) {
 				try {
 					// For example, "1F497D" is stored as 0x1F497D; a value that is not hex marks
